Keep retries of an order cancellation cheap. Today only the first cancel attempt is sure to start on the io scheduler, and later ones start on whichever thread signals the retry. Each retry granted by the api handler can also leave a listener behind. Every attempt should start on io, and each handoff should allow exactly one new attempt, so a later signal no longer cuts a retry delay short.

The chain applies subscribeOn(Schedulers.io()) after retryWhen, so it only moves the first subscription. When the strategy emits, retryWhen resubscribes to the cancel call on the emitting thread. For the delayed branch that is the thread of Observable.timer, which uses the computation scheduler by default. For the handoff branch it is whatever thread getDebouncedRetry() emits on. If ApiService makes blocking calls, which I still have to check, a retry occupies a computation worker for a whole network request, and that pool is small and shared. If the handler emits on the main thread, the effect is worse.

The second cost is in the handoff. The publisher from getDebouncedRetry() is merged by a flatMap with no concurrency limit, and nothing ends that inner subscription once it has emitted. I infer that the publisher is probably long-lived, since it represents retry signals from the handler. In that case each handoff leaves one more subscription in the merge. A leftover one can start an attempt while a timer is still pending, and that timer can then start another.

Putting subscribeOn(Schedulers.io()) upstream of retryWhen makes it part of what is resubscribed, so every attempt goes through io whichever thread signals it. Passing a scheduler to the timer would fix only the delayed branch and leave the handler's thread in charge of the other. For the handoff, take(1) matches the meaning of one granted retry. A switchMap over the errors would drop the old subscription only at the next failure, so a second signal during a running attempt would still be received for nothing. I write fromPublisher<Any> so that type inference does not depend on the chained call.

Suppose every attempt fails with a retryable error. At present attempt 1 subscribes on io, and attempts 2 to 5 subscribe on computation threads after their delays. The fifth failure asks the handler, and the tenth asks it again, so a long-lived publisher then has two subscribers. With the new order all those attempts subscribe on io, and the first handoff subscription ends at its first signal, so only one is left after the tenth failure. If the handler signals twice after the fifth failure, the second signal currently can start an attempt in the middle of a delay. Afterwards it has no effect, and the delay runs its full length.

An error from the handoff publisher still passes through take(1), so the getOrDefault fallback still ends the stream with the original error. An empty publisher still completes without a retry. Non-retryable errors keep their own branch, and retryCount is still reset at the handoff. Tests should record the thread of each subscription to a fake cancel call, for both timer and handler retries. They should also use a PublishProcessor as the handler's retry to check that it has no subscribers after one signal, and that a second signal during a delay starts no request.

@@ -42,7 +42,10 @@
                     if (retryCount < 5) {
                         Observable.timer(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
                     } else {
-                        Observable.fromPublisher(
+                        // One handoff grants one retry. take(1) drops the subscription to the
+                        // handler as soon as it fires, so repeated handoffs do not pile up in the
+                        // flatMap and a later signal cannot start an attempt during a delay.
+                        Observable.fromPublisher<Any>(
                             runCatching {
                                 // Resetting before the handoff means that after the handler's
                                 // retry fires, four more delayed attempts happen before the
@@ -50,18 +53,22 @@
                                 retryCount = 0
                                 apiHandler.getDebouncedRetry()
                             }.getOrDefault(Flowable.error<Any>(it))
-                        )
+                        ).take(1)
                     }
                 } else Observable.error(it)
             }, Int.MAX_VALUE)
         }
 
-        // retryWhen resubscribes to the cancel call each time the strategy emits, and
-        // Int.MAX_VALUE lets its flatMap merge without a concurrency limit. handleError therefore
-        // sees only errors the strategy did not retry. Loading ends on the first result, an error
-        // or disposal.
-        return observable.compose { it.retryWhen(retryStrategy) }
-            .subscribeOn(Schedulers.io())
+        // subscribeOn has to stay upstream of retryWhen. retryWhen resubscribes on the thread that
+        // emits the retry signal, which is a computation thread for the timer and the handler's
+        // own thread for its retry. In this order every attempt is moved to io, not just the first.
+        //
+        // retryWhen resubscribes to the cancel call when the strategy emits, and Int.MAX_VALUE
+        // lets its flatMap merge without a concurrency limit. handleError therefore sees only
+        // errors the strategy did not retry. Loading ends on the first result, an error or
+        // disposal.
+        return observable.subscribeOn(Schedulers.io())
+            .compose { it.retryWhen(retryStrategy) }
             .map { it.result }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { apiHandler.handleError(it, false, customErrorMessageType = ErrorType.ALERT_FAILED) }
